The config payload's data block has no accessor for the teen mode status, so callers that read young_status from it have nothing to read, and the value the server sends is dropped during parsing. The bean should carry and expose that status alongside the other young_* settings.

Data holds a flat set of configuration values, and several young_* settings are already modelled. Two of the configuration values, young_pay_open and is_show_list_protocol, are ints used as flags. The main fragment's view model reads mData.data.young_status and compares it to 1 to decide whether to post a TeenModeChange event. No young_status field or getYoung_status exists in Data, so that Kotlin property access has nothing to resolve to. Any young_status key in the response is probably ignored by the JSON mapper, because the mapper fills fields by name.

The natural fix follows the pattern the class already uses. I add a private int young_status next to is_show_list_protocol, named exactly as the caller and the server key expect, with a plain getter and setter. I considered a boolean or a helper such as isYoungModeOn. A boolean would break the caller's young_status == 1 comparison, and it would also differ from how young_pay_open and is_show_list_protocol are stored. Which values count as "on" is the caller's decision, as the existing flag comments already say. So I keep an int with no range check and give the field a comment that points to the young_pay_open pattern.

The edge cases match the other int flags. If the key is missing, the field reads as 0, so the caller sees teen mode as off. That is the only sensible default, but it cannot be told apart from an explicit 0. A value such as 2 is stored unchanged and, with the caller's == 1 test, also counts as off. No other member changes. The accessors go just before the nested Report class, next to the other accessor pairs, and the new field's comment records the defaults. A test should parse a payload containing young_status 1 and check that getYoung_status returns 1. It should also parse a payload without the key and check that the getter returns 0.

Today a response carrying young_status 1 leaves Data with no way to report it. With the new field, getYoung_status returns 1 and the caller posts TeenModeChange(true). A payload without the key gives 0 and TeenModeChange(false).

@@ -105,6 +105,11 @@
          * Follows the same int-as-flag pattern as young_pay_open.
          */
         private int is_show_list_protocol;
+        /**
+         * Teen mode status, following the same int-as-flag pattern as young_pay_open: a missing
+         * value reads as 0, any other value is kept as given, and callers decide which means on.
+         */
+        private int young_status;
 
         public String getCreated_at() {
             return created_at;
@@ -320,6 +325,14 @@
 
         public void setPay_picture_ios(String pay_picture_ios) {
             this.pay_picture_ios = pay_picture_ios;
+        }
+
+        public int getYoung_status() {
+            return young_status;
+        }
+
+        public void setYoung_status(int young_status) {
+            this.young_status = young_status;
         }
 
         /**
